The layered request always walks up to the fixed limit of 10 layers. Callers have no way to stop sooner. Some slots should only try their first few layers, for example when a request is in a hurry or the deeper layers hold fallback sources that should not be used there. Today the only option is to reimplement the walk outside the helper. I want callers to be able to give an optional maximum layer for both the plain walk and the checked walk, and for stepping to the next layer after a failed request. The fixed limit stays the ceiling, and existing calls keep their behaviour.

Today requestLayers loops while the slot's current layer is at most AdLayerHelper.MAX_LAYER_COUNT. At each layer it asks the SlotLayerConfig for providers. When a layer has none, it calls advanceLayer and setNextLayer to move on. requestLayersOrFail wraps this with the slot-id check and reports code 50001 when nothing is found. The only bound in the whole walk is that constant, so every caller gets the same depth of 10 layers whether it wants it or not.

The caller that extends this helper also walks layers on its own after a failed load. It calls advanceLayer and then loads the layer returned by setNextLayer. So a depth limit that only applied inside requestLayers would be half a feature. The error path would still step past it, because advanceLayer hands back whatever the config reports as the next layer, with no cap at all.

So I want three things, each taking an optional maximum layer: the plain walk, the checked walk, and the single step. The existing two-argument and three-argument signatures must keep compiling and keep returning exactly what they return now. The subclass calls them unqualified and through the class name, so I add overloads rather than change the existing methods. The old ones become one-line delegations that pass MAX_LAYER_COUNT.

How should the caller's number be read? I clamp it. A value of zero or less, or a value above MAX_LAYER_COUNT, falls back to MAX_LAYER_COUNT. Anything from 1 to 10 is used as given. This keeps the constant as the hard ceiling its comment describes, so no caller can push the walk to 50 layers. It also gives "0" a natural meaning of "no preference". I put the clamping in one private static helper so that the walk and the step cannot disagree about the bound. Private is enough here: the subclass only needs the public overloads, and a private static method in the parent cannot clash with anything it declares.

Inside the bounded requestLayers, the loop condition compares the current layer with the resolved limit instead of the constant. Everything else in the loop stays as it is. A null or empty layer is still skipped, and when advanceLayer reports no next layer the walk still returns null. I deliberately keep the loop calling the unbounded advanceLayer and not the new capped one. If the loop used the capped step, a default call whose config reports layer 11 as next would stop with the slot still on layer 10. Today it leaves the slot on 11 before the while condition fails. That is a visible change in the mutated AdSlot, and the helper's contract says callers see the layer the walk stopped at. So the bounded walk behaves exactly like today's walk, only with a different ceiling. That does mean a capped walk can leave the slot on a layer past the cap, just as today's walk can leave it past 10. The null return is what tells the caller to stop.

The capped advanceLayer is different. It exists for callers that step by hand. It asks the two-argument version for the next layer and returns 0 when that layer exceeds the resolved limit. Because 0 already means "no next layer" in the existing javadoc, a caller that checks nextLayer > 0 stops at the cap without any further changes. A negative or zero answer from the config passes through unchanged, since it is not greater than the limit.

Here is an example. Take a slot on layer 1 whose config has providers only on layer 5, and suppose findNextLayer reports 5 as the next layer from 2 on. With today's requestLayers, layer 1 is empty, the slot moves to 5, 5 is at most 10, and the layer 5 providers come back. With the new overload and maxLayer 3, layer 1 is empty and the slot moves to 5. Then 5 is not at most 3, so the walk returns null and requestLayersOrFail reports 50001 "No provider". With maxLayer 0 or 12 the limit resolves to 10, and the result matches today's call. For the step, a slot on layer 2 with a next layer of 4 gets 4 from advanceLayer(slot, config, 5) but 0 from advanceLayer(slot, config, 3).

requestLayersOrFail gets the same treatment. The old signature delegates with MAX_LAYER_COUNT. The new one runs the same 50002 check on the slot id first, before any layer is looked at. It then calls the bounded requestLayers and reports 50001 as before. I do not add a new error code for "stopped at the cap". From the caller's side it is the same outcome, no provider within the layers it allowed, and a new code would be something the reporting side might not expect.

Some comments need to change to stay true. The note above the loop, which says the walk is bounded by MAX_LAYER_COUNT, now has to speak of the resolved limit, which is at most that constant. The javadoc on the constant should say that callers may ask for a smaller bound. The new overloads get javadoc in the same style as the existing ones, including how out-of-range values are treated.

A test should pin down several things. The two-argument requestLayers and the three-argument requestLayersOrFail must give the same providers and leave the slot on the same layer as the explicit call with MAX_LAYER_COUNT. A cap of 3 must return null when the first non-empty layer is 5. A cap of 5 must return that layer. A cap of 0, a negative cap, and a cap of 11 must each behave like 10. The capped advanceLayer must return 0 when the unbounded one returns a layer above the cap, and the unbounded result otherwise. Finally, the 50002 path must still fire before any layer lookup when the slot id is empty, whatever cap is given.

@@ -26,6 +26,7 @@
     public static final String LOG_TAG = "LAYER_REQUEST";
     /**
      * 最大分层数，用来标记分层请求的结束
+     * 调用方可以传入更小的最大请求层，但不会超过这个值
      */
     public static final int MAX_LAYER_COUNT = 10;
 
@@ -47,15 +48,43 @@
     }
 
     /**
+     * 查询当前层之后的下一层，超过最大请求层的层视为没有下一层
+     *
+     * @param adSlot     广告栏位信息
+     * @param onlineTask 分层配置
+     * @param maxLayer   最大请求层，不大于 0 或超过 MAX_LAYER_COUNT 时按 MAX_LAYER_COUNT 处理
+     * @return 下一层，不大于 0 表示没有下一层
+     */
+    public static int advanceLayer(AdSlot adSlot, SlotLayerConfig onlineTask, int maxLayer) {
+        int nextLayer = advanceLayer(adSlot, onlineTask);
+        if (nextLayer > resolveMaxLayer(maxLayer)) {
+            return 0;
+        }
+        return nextLayer;
+    }
+
+    /**
      * 从当前层开始，查找第一个有广告源的层
      *
      * @param onlineTask 分层配置
      * @return 该层的广告源，没有则为 null
      */
     public static ProviderList requestLayers(SlotLayerConfig onlineTask, AdSlot adSlot) {
-        // The walk is bounded by MAX_LAYER_COUNT (10), so a slot already past layer 10 gets null
-        // at once.
-        while (adSlot.getCurrentReqLayer() <= AdLayerHelper.MAX_LAYER_COUNT) {
+        return requestLayers(onlineTask, adSlot, AdLayerHelper.MAX_LAYER_COUNT);
+    }
+
+    /**
+     * 从当前层开始，在最大请求层以内查找第一个有广告源的层
+     *
+     * @param onlineTask 分层配置
+     * @param maxLayer   最大请求层，不大于 0 或超过 MAX_LAYER_COUNT 时按 MAX_LAYER_COUNT 处理
+     * @return 该层的广告源，没有则为 null
+     */
+    public static ProviderList requestLayers(SlotLayerConfig onlineTask, AdSlot adSlot, int maxLayer) {
+        int lastLayer = resolveMaxLayer(maxLayer);
+        // The walk is bounded by lastLayer, never more than MAX_LAYER_COUNT (10), so a slot already
+        // past that layer gets null at once.
+        while (adSlot.getCurrentReqLayer() <= lastLayer) {
             ProviderList providers = onlineTask.getProviders(adSlot.getPtgSlotID(), adSlot.getCurrentReqLayer());
             if (providers != null && !providers.isEmpty()) {
                 return providers;
@@ -76,6 +105,12 @@
     // 公共参数校验
     public static ProviderList requestLayersOrFail(SlotLayerConfig onlineTask,
                                                    AdSlot adSlot, Error error) {
+        return requestLayersOrFail(onlineTask, adSlot, error, AdLayerHelper.MAX_LAYER_COUNT);
+    }
+
+    // 公共参数校验，限定最大请求层
+    public static ProviderList requestLayersOrFail(SlotLayerConfig onlineTask,
+                                                   AdSlot adSlot, Error error, int maxLayer) {
         // A missing slot id fails with 50002 before any layer is looked at.
         if (TextUtils.isEmpty(adSlot.getPtgSlotID())) {
             Logger.e("ptgSlotId 为空, 请确认AdSlot参数");
@@ -83,7 +118,7 @@
             return null;
         }
 
-        ProviderList providers = requestLayers(onlineTask, adSlot);
+        ProviderList providers = requestLayers(onlineTask, adSlot, maxLayer);
         // requestLayers returns only a non-empty list or null, so this reports 50001 and the
         // caller gets null.
         if (providers == null || providers.isEmpty()) {
@@ -98,4 +133,14 @@
         adSlot.setNextLayer(nextLayer);
         return adSlot;
     }
+
+    /**
+     * 把调用方传入的最大请求层限定在 [1, MAX_LAYER_COUNT] 之间
+     */
+    private static int resolveMaxLayer(int maxLayer) {
+        if (maxLayer <= 0 || maxLayer > AdLayerHelper.MAX_LAYER_COUNT) {
+            return AdLayerHelper.MAX_LAYER_COUNT;
+        }
+        return maxLayer;
+    }
 }
